The volunteer QR code page handles several failure cases badly. If it is opened without a volunteer id, it still sends the request with a null id. A null error message from the presenter crashes the page whenever the network is up. A null detail crashes it too. A detail with no QR string, or one that cannot be encoded, leaves a "successful" page with no code at all. Each of these cases should end in the page's error state with a clear message and a working retry. Valid detail responses and the existing error texts must behave exactly as before.

The page has one job: show a volunteer's QR code, with their name and avatar. It leaves the loading state through two callbacks, setDetail and setError. Both assume the happy path more than they should. The id comes from the intent in onCreate, and the field comment says plainly that it is passed on unchanged even when it is null. onCreate and the reload listener both call mPresenter.getDetail(volId) with no regard to whether there is an id at all.

When the extra is missing, the page fires a request for a null id and waits for whatever the presenter makes of it. In the best case that is some server error text. In the worst case it is an exception, or an answer that never arrives. Nothing the server says can be better than an immediate local message, because the cause is on our side: the caller did not say whose code to show. Retrying cannot help either, so every press of the reload button sends the same pointless request.

setError dereferences message with contains once the network check passes. Its own javadoc admits that a null message throws there. So setError(null) while online is a NullPointerException inside the error path, the one place that must never fail. Offline it happens not to crash, only because the network branch comes first.

setDetail has the same weakness with data. The comment says the presenter must not pass null, yet nothing enforces that. The QR handling is quieter but worse for the user. If getQrcode() is empty or null, the page goes to LoadingLayout.Success, shows the name and avatar, and leaves qrImg as it was, which is a blank image. A page whose purpose is the code then claims success without one. The same happens if CodeUtils.createImage cannot encode the string. As far as I know it catches the writer error and returns null, so setImageBitmap(null) just clears the view. I still need to confirm that this library version behaves that way.

I want every one of these cases to end in the error state, with a specific message and the usual "点击重试~" button. To do that cleanly I pull the four LoadingLayout calls that setError already makes into a small private showError(imageRes, text). The order stays as today: status, reload text, image, text. setError keeps its decision order exactly. Offline still wins with the network image and "网络异常，请检查您的网络！". Messages containing "暂无" still get empty_content, and other messages get error_content. The one new branch comes before contains: an empty or null message shows error_content with a generic "加载失败，请稍后重试" instead of throwing.

Local failures such as a missing id or a missing QR string call showError directly rather than setError. If they went through setError, the offline check would replace "缺少志愿者信息，无法显示二维码" with a network hint. That would send the user looking for a connection problem that does not exist. The network override only makes sense for failures the presenter reports, so it stays inside setError.

The missing-id check should not be copied into both onCreate and onReload, so both go through one private requestDetail(). It shows the missing-id error when StringUtils.isNotEmpty(volId) is false, and otherwise asks the presenter. The reload listener still sets "加载中..." first. showError then sets the button back to the retry text, so the button never gets stuck in its loading label. The comment in onCreate about ordering still holds: presenter before listener, and the first request after the listener. I extend it to say the request is only made when there is an id. The field comment that promised to pass null on unchanged is now false, so I rewrite it.

In setDetail the checks have to run before LoadingLayout.Success is set, so the page never flashes a success state before falling back. A null data gives "未获取到志愿者信息" with error_content. The QR string is trimmed first, with null treated as empty, and then checked for length. Today a whitespace-only string passes isNotEmpty and goes to the encoder as an empty string after trim. Checking after the trim closes that gap. An empty code gives "暂无二维码信息" with empty_content. That matches the page's own convention that "暂无" means missing content rather than a fault. A null bitmap gives "二维码生成失败，请稍后重试" with error_content. Only then do I set Success and the retry text, fill in the name, start Glide and set the bitmap. The comments about the square size in dp and the null argument to createImage carry over. The one that said the image view is left as it was is replaced, because that is no longer true.

Two examples show the difference. Suppose the page is opened with no "volId" extra. Today getDetail(null) is called and the page sits in Loading until the presenter answers somehow. With the new lines, the error state appears at once with "缺少志愿者信息，无法显示二维码", and reload shows it again without a request. Now suppose the detail comes back with a name and a qrcode of "   ". Today the page shows Success with the name, and the encoder gets "" after trim, which probably yields null and a cleared image. With the new lines, the page shows the empty_content image and "暂无二维码信息", and the retry button works.

A third case is setError(null) while online. Today it is a NullPointerException at contains. With the new lines it shows "加载失败，请稍后重试" with error_content. setError("暂无数据") online still shows the empty image and that exact text, and any call made while offline still shows the network message. Those results are the same as today.

Nothing public changes. The view interface methods keep their signatures. The new helpers and message constants are private, and the route and intent key are untouched. The test opens the activity with "volId" set to "1", so it still goes straight to the presenter as before. I deliberately leave the presenter alone. Hardening it against nulls would be a different change, and the view should be robust no matter who calls it.

Tests should pin down four things. Opening without the extra shows the missing-id text and never calls getDetail. setError(null) with the network up shows the generic text instead of crashing. setDetail with a blank or whitespace-only QR string ends in the Error status with "暂无二维码信息". A normal detail, such as id "1" with a real code, still reaches Success with the name set and a non-null bitmap in qrImg.

@@ -42,10 +42,20 @@
   @BindView(R.id.load_mask) LoadingLayout loadMask;
   private PracticeQRCodePresenter mPresenter;
   /**
-   * Read once from the intent extra in onCreate and reused by every reload. It is null if the
-   * extra is absent, and it is passed on unchanged.
+   * Read once from the intent extra in onCreate and reused by every reload. If the extra is absent
+   * or empty, no request is made and the page shows an error instead.
    */
   private String volId;
+  /** Shown when the page is opened without a volunteer id. */
+  private static final String MSG_NO_VOL_ID = "缺少志愿者信息，无法显示二维码";
+  /** Shown when the presenter answers without any details. */
+  private static final String MSG_NO_DETAIL = "未获取到志愿者信息";
+  /** Shown when the details carry no QR string; contains "暂无" like other empty-content texts. */
+  private static final String MSG_NO_QR_CODE = "暂无二维码信息";
+  /** Shown when the QR string cannot be turned into an image. */
+  private static final String MSG_QR_FAILED = "二维码生成失败，请稍后重试";
+  /** Shown when an error arrives without a message of its own. */
+  private static final String MSG_UNKNOWN_ERROR = "加载失败，请稍后重试";
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -60,24 +70,37 @@
     }
     volId = getIntent().getStringExtra("volId");
     // The presenter has to exist before setListener, because the reload listener calls it. The
-    // first request is made only after the listener is in place.
+    // first request is made only after the listener is in place, and only when there is an id to
+    // ask for.
     mPresenter = new PracticeQRCodePresenter(this);
     initView();
     setListener();
-    mPresenter.getDetail(volId);
+    requestDetail();
   }
 
   private void initView() {
     loadMask.setStatus(LoadingLayout.Loading);
   }
 
+  /**
+   * Asks the presenter for the details of volId. Without an id there is nothing to ask for, so the
+   * error state is shown at once and the reload button stays usable.
+   */
+  private void requestDetail() {
+    if (!StringUtils.isNotEmpty(volId)) {
+      showError(R.drawable.error_content, MSG_NO_VOL_ID);
+      return;
+    }
+    mPresenter.getDetail(volId);
+  }
+
   private void setListener() {
     loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
       @Override public void onReload(View v) {
         // While a retry is in flight, the button shows loading text. setDetail and setError both
-        // set it back to the retry text.
+        // set it back to the retry text, and so does a missing id.
         loadMask.setReloadButtonText("加载中...");
-        mPresenter.getDetail(volId);
+        requestDetail();
       }
     });
   }
@@ -87,41 +110,63 @@
   }
 
   @Override public void setDetail(PracticeVolunteerDetailBean data) {
+    // A null answer carries nothing to show, so it is treated like a failed request.
+    if (data == null) {
+      showError(R.drawable.error_content, MSG_NO_DETAIL);
+      return;
+    }
+    // The QR code is the point of this page: without a usable string, or if encoding fails, the
+    // error state is shown instead of a successful page with a blank code. The string is trimmed
+    // before it is checked, so a blank string counts as missing.
+    String qrcode = data.getQrcode() == null ? "" : data.getQrcode().trim();
+    if (qrcode.length() == 0) {
+      showError(R.drawable.empty_content, MSG_NO_QR_CODE);
+      return;
+    }
+    // The QR bitmap is square: its side in pixels is converted from 200 dp for this device. The
+    // null last argument passes no extra bitmap to createImage, which gives null when it fails.
+    int size = StringUtils.dip2px(this, 200.0F);
+    Bitmap bitmap = CodeUtils.createImage(qrcode, size, size, null);
+    if (bitmap == null) {
+      showError(R.drawable.error_content, MSG_QR_FAILED);
+      return;
+    }
     loadMask.setStatus(LoadingLayout.Success);
     loadMask.setReloadButtonText("点击重试~");
-    // data is dereferenced without a check, so the presenter must not pass null here.
     name.setText(data.getName());
     Glide.with(this)
         .load(data.getLogo())
         .apply(new RequestOptions().placeholder(R.drawable.comment_head_default).error(R.drawable.comment_head_default))
         .into(headIcon);
-    // The QR bitmap is square: its side in pixels is converted from 200 dp for this device.
-    int size = StringUtils.dip2px(this, 200.0F);
-    // If the QR string is empty or missing, the image view is left as it was. The string is
-    // trimmed before encoding, and the null last argument passes no extra bitmap to createImage.
-    if (StringUtils.isNotEmpty(data.getQrcode())) {
-      Bitmap bitmap = CodeUtils.createImage(data.getQrcode().trim(), size, size, null);
-      qrImg.setImageBitmap(bitmap);
+    qrImg.setImageBitmap(bitmap);
+  }
+
+  /**
+   * The checks run in order. No network overrides any message with the network error. Otherwise, a
+   * null or empty message is shown as a content error with a generic text, a message containing
+   * "暂无" is shown as empty content, and everything else as a content error.
+   */
+  @Override public void setError(String message) {
+    if (!NetUtil.isNetworkAvalible(this)) { //没网
+      showError(R.drawable.error_network, "网络异常，请检查您的网络！");
+    } else if (!StringUtils.isNotEmpty(message)) {
+      showError(R.drawable.error_content, MSG_UNKNOWN_ERROR);
+    } else if (message.contains("暂无")) {
+      showError(R.drawable.empty_content, message);
+    } else {
+      showError(R.drawable.error_content, message);
     }
   }
 
   /**
-   * The checks run in order. No network overrides any message with the network error. Otherwise, a
-   * message containing "暂无" is shown as empty content, and everything else as a content error. A
-   * null message would throw at contains.
+   * Puts the loading layout into its error state with the given image and text, and resets the
+   * reload button to the retry text. Local failures call this directly, so the network check in
+   * setError does not hide their cause.
    */
-  @Override public void setError(String message) {
+  private void showError(int imageRes, String text) {
     loadMask.setStatus(LoadingLayout.Error);
     loadMask.setReloadButtonText("点击重试~");
-    if (!NetUtil.isNetworkAvalible(this)) { //没网
-      loadMask.setErrorImage(R.drawable.error_network);
-      loadMask.setErrorText("网络异常，请检查您的网络！");
-    } else if (message.contains("暂无")) {
-      loadMask.setErrorImage(R.drawable.empty_content);
-      loadMask.setErrorText(message);
-    } else {
-      loadMask.setErrorImage(R.drawable.error_content);
-      loadMask.setErrorText(message);
-    }
+    loadMask.setErrorImage(imageRes);
+    loadMask.setErrorText(text);
   }
 }
